The form query builder adds exactly one subquery per call, so matching a field against a list of values decided at run time means leaving the call chain and writing a loop around the builder. Callers should be able to hand over a group of values in a single chained call and get one optional clause per value, in the order of the values. This should be available for match, match phrase, prefix and term queries, with any value type. An empty group should add nothing. Existing calls must behave as they do now.

The builder keeps one bool query builder for its whole lifetime, and each call such as withTerm appends a single should clause to it. Inside withTerm, a fresh TermQuery$Builder gets its field from name, the caller's function configures it, and the result goes straight into boolQuery. That reads well when the number of alternatives is known while the code is being written. It reads badly when the alternatives arrive as a collection.

Take a caller holding the values "red" and "blue" in a list. Under the present lines the choice is to call withTerm twice by hand, which only works if the count is fixed, or to store the builder in a variable, loop over the list calling withTerm for each element, and then pick the chain up again. The clauses come out right, term "red" followed by term "blue", but the fluent style is lost exactly where it would help most. Where the caller is expected to return a single chained expression, the loop forces a block body as well.

I want plural counterparts, withMatches, withMatchPhrases, withPrefixes and withTerms, that take the values and a function of two arguments: the query builder and the value the clause is for. With the same list, one withTerms call then runs withTerm for "red" and again for "blue", so the same two should clauses are appended in the same order. A list holding only "red" gives one clause, just as a single withTerm call does.

The plural methods delegate to the singular ones instead of talking to boolQuery themselves. The rule that the field is set before the caller's function runs then stays in one place per query type, and the plural forms inherit it. The lambda passed down captures the loop variable, which is legal because an enhanced for loop declares a new, effectively final variable on each pass. The function is also applied during the call, since withTerm hands a finished query to should, so nothing is held back until build.

I considered a single general method taking the values and a function over the whole form builder. It would be shorter, but the caller would have to nest withTerm inside another lambda, and nothing would stop that lambda from adding no clause or several, which blurs the promise of one clause per value. I also considered one query carrying all the values. That depends on what the query classes support, which would have to be checked, and it would probably not carry over to phrases and prefixes. Separate clauses fit what this builder already does.

The value type is a type parameter because fields are not only text: forms such as DateIndexForm, LongFieldForm and DoubleFieldForm all extend IndexForm. The caller's function decides how a value is put on the query builder, so I need to know nothing about conversions here. Accepting Iterable covers lists and sets alike; with a set that has no defined order, clause order simply follows its iteration.

An empty group runs the loop zero times and returns the same builder, so no clause is appended. If that was the only call, the bool query is built without clauses from this class, the same state as a builder on which nothing was called. If the caller's function throws partway through, clauses for earlier values are already in place, just as they would be with a hand-written loop. Duplicates are kept, each giving its own clause; dropping them would quietly change scoring, probably, and is the caller's decision.

Two comments need mending, since both the class description and the note on boolQuery speak of one clause per call. A test should pin down that withTerms over two values builds the same query as two withTerm calls in that order, that each function call sees its own value, that an empty list leaves the clauses from neighbouring calls untouched, and that chaining continues afterwards. The other three plural forms deserve the same comparison against their singular methods.

@@ -2,7 +2,8 @@
  * Collects subqueries on one field name as should clauses of a bool query and builds the combined
  * Query. Each with* method makes the matching query builder with the field already set, lets the
  * caller's function configure it, builds that subquery at once and appends it; the calls chain and
- * clauses are added in call order.
+ * clauses are added in call order. The plural forms (withMatches and so on) do this once per given
+ * value, in the iteration order of the values.
  */
 package com.hihonor.smartsearch.dev.index;
 
@@ -18,12 +19,14 @@
 import com.hihonor.smartsearch.dev.querydsl.TermQuery$Builder;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class IndexForm$FormQueryBuilder implements ObjectBuilder<Query> {
     private final String name;
     /**
-     * Accumulates one should clause per with* call over the lifetime of this builder.
+     * Accumulates should clauses over the lifetime of this builder: one per singular with* call,
+     * and one per value for the plural forms.
      */
     private final BoolQuery$Builder boolQuery;
 
@@ -82,4 +85,47 @@
 
         return this;
     }
+
+    /**
+     * Adds one match clause per value. The function gets the query builder, with the field already
+     * set, and the value the clause is for. Without values no clause is added.
+     */
+    public <T> IndexForm$FormQueryBuilder withMatches(Iterable<T> values,
+            BiFunction<MatchQuery$Builder, T, ObjectBuilder<MatchQuery>> b) {
+        for (T value : values) {
+            withMatch(builder -> b.apply(builder, value));
+        }
+
+        return this;
+    }
+
+    /**
+     * withMatchPhrases, withPrefixes and withTerms follow the same pattern as withMatches.
+     */
+    public <T> IndexForm$FormQueryBuilder withMatchPhrases(Iterable<T> values,
+            BiFunction<MatchPhraseQuery$Builder, T, ObjectBuilder<MatchPhraseQuery>> b) {
+        for (T value : values) {
+            withMatchPhrase(builder -> b.apply(builder, value));
+        }
+
+        return this;
+    }
+
+    public <T> IndexForm$FormQueryBuilder withPrefixes(Iterable<T> values,
+            BiFunction<PrefixQuery$Builder, T, ObjectBuilder<PrefixQuery>> b) {
+        for (T value : values) {
+            withPrefix(builder -> b.apply(builder, value));
+        }
+
+        return this;
+    }
+
+    public <T> IndexForm$FormQueryBuilder withTerms(Iterable<T> values,
+            BiFunction<TermQuery$Builder, T, ObjectBuilder<TermQuery>> b) {
+        for (T value : values) {
+            withTerm(builder -> b.apply(builder, value));
+        }
+
+        return this;
+    }
 }
